Tests can drive the game tick by tick and read its fields, but they cannot check anything it draws. Once the test helper takes over, every frame is painted into an off-screen 128 by 128 image, and that image is thrown away as soon as its Graphics is taken. A whole class of bugs, such as a blank screen, a missing cursor or a stale frame, goes unnoticed. Tests should be able to read back the last painted frame, sample or count colours in a region, compare two frames, and wait for something to appear on screen.

The helper keeps the game's drawing inside the test. When the test first reaches the main menu, it stops the game's own thread. It then calls Image.createImage(128, 128).getGraphics() and stores only the Graphics in the private field screen. From then on tick calls view.paint(screen) once per frame. The image is the only thing holding the painted pixels, and nothing keeps a reference to it. After a tick a test knows state, turn, units and the menus, but it cannot know whether paint produced anything at all.

That is the gap. The helper already sets up every frame to be painted, so all the drawing work runs on each tick. The result is simply unreachable. A paint method that draws nothing, or draws the wrong menu over the map, passes every test that only looks at fields. The fix belongs in this helper and nowhere else, because only the helper knows where the frame goes.

I will keep the image in a private static field next to screen and take the Graphics from it in mainMenu. The size appears twice, in createImage and in the comment about a 128 by 128 image. Reading pixels needs the size in bounds checks and buffer sizes as well, so I will name it once as public constants SCREEN_WIDTH and SCREEN_HEIGHT beside the key codes. Tests can then write rectangles in the same terms. The comment in mainMenu that says paint draws to a 128 by 128 image stays true. I will reword it to say the image is kept so that the frames can be read.

For reading I use Image.getRGB. The helper already uses the lcdui Image class, and getRGB belongs to it, so there is no new dependency and no new import. getRGB returns ARGB. The alpha byte of an opaque mutable image is 0xFF, and asking tests to write 0xFF00FF00 instead of 0x00FF00 would be a trap. Every reader therefore masks with 0xFFFFFF and returns plain 0xRRGGBB, the same form Graphics.setColor takes. Callers compare with the colours the game draws with.

The readers I want are few. pixel(x, y) gives one colour. count(colour, x, y, width, height) counts matching pixels in a rectangle, which tests need for "the cursor frame is there" or "this panel is not blank" without pinning exact coordinates. frame() returns the whole frame as an array of SCREEN_WIDTH times SCREEN_HEIGHT colours, row by row. difference(before, after) counts the pixels that differ between two such arrays, so a test can assert that a key press changed the picture or that an idle tick did not. Finally, untilDrawn(what, x, y, colour) waits for a pixel to take a colour. It is built on the existing until, so it inherits the 3000-tick bound and the "no ... in state ..." message instead of inventing a second waiting loop.

I considered exposing the Image itself, or the Graphics, as public fields. That would be shorter, but every test would then repeat the getRGB offset and scanlength arithmetic and the alpha mask. Tests could also draw into the frame through the Graphics and corrupt what paint left. Returning copies of colours keeps the frame read-only from the test side.

Bounds need care. getRGB throws IllegalArgumentException for rectangles outside the image. In a test that reads as a library fault rather than a wrong coordinate in the test. Both pixel and count check their arguments first and fail with an AssertionError naming the coordinates, in the style of the existing "menu entry ... cannot be reached" failure. The edges are exclusive on the far side. pixel(127, 127) is the last valid point, and pixel(128, 5) fails with "pixel 128, 5 is off the screen". For count the rectangle must have a width and height of at least 1, and x + width must not exceed SCREEN_WIDTH, so count(c, 0, 0, 128, 128) is the whole screen and count(c, 1, 0, 128, 1) is rejected.

There is also the time before mainMenu. boot alone leaves the game on its own thread, painting to the emulator's screen, and image is still null. MenuScreensTest and MenuTextRulesTest call boot directly. A read at that point must not throw a NullPointerException from deep inside getRGB. A small private image() accessor fails with a clear message that no frame is painted for the test before mainMenu. All the readers go through it.

difference is given two arrays that should both come from frame(). If the lengths differ, the comparison is meaningless. In that case it fails with an AssertionError that states both lengths, rather than silently comparing a prefix.

Some examples make the new behaviour concrete. Right after mainMenu creates the image and before the first tick, MIDP mutable images start out white. At that moment count(0xFFFFFF, 0, 0, 128, 128) would give 16384, and pixel(0, 0) would give 0xFFFFFF. After until(1) has painted the main menu, the same count should be lower wherever the menu draws anything other than white. If it stays at 16384, paint drew nothing, which is exactly the failure no test can see today. Calling frame() twice with no tick between them gives two equal arrays, so difference returns 0. After key(DOWN) on the main menu, the highlight moves, and difference between the frame before and the frame after should be above 0. Under the present lines none of these questions can be asked at all, because the only reference to the image is lost inside the createImage(...).getGraphics() expression.

Nothing changes for current callers. boot, mainMenu, tick, key, until, choose, campaign, stage, endTurn and the rest keep their signatures and behaviour. screen is still what tick hands to paint, the image is still 128 by 128 and created at the same moment, and every test that ignores the screen runs exactly as before. The new public members are additions, and no existing name is touched. The class comment and the comment in tick should say that the frame is now kept and can be read. Otherwise a reader of the helper will still believe that the painted result goes nowhere.

One thing to watch is that frames persist across tests, just like view does. The image is created once, on the call to mainMenu that stops the thread. Later mainMenu calls reuse it, and what a test reads is always whatever the last tick painted, possibly in an earlier test. That matches how the rest of the helper shares state. Tests that use difference should take their own before frame after they reach the state they care about.

A test of the helper itself should pin down four things. After mainMenu the main menu frame is not entirely white. frame() has SCREEN_WIDTH times SCREEN_HEIGHT entries, and its entry at y times SCREEN_WIDTH plus x equals pixel(x, y). A key that moves a menu highlight changes the frame, while two frame() calls with no tick between them do not. An off-screen pixel raises an AssertionError rather than any other exception. These exercise every reader and the bounds check without depending on exact game colours.

@@ -4,7 +4,8 @@
  * calls update, handleInput and paint. key is a press, a tick, a release and a tick; until ticks
  * until a condition holds and fails after 3000 ticks. choose, campaign, stage and endTurn build
  * menu paths out of these. Every test shares view, so each one begins where the last one left the
- * game, and mainMenu brings it back to state 1.
+ * game, and mainMenu brings it back to state 1. Once mainMenu has taken over, every tick paints into
+ * an image that pixel, count and frame read back, so tests can check what the player would see.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,7 +27,12 @@
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7,
 			STAR = 42, POUND = 35, ZERO = 48;
 
+	/** Width and height of the image that paint draws to once the test runs the ticks. */
+	public static final int SCREEN_WIDTH = 128, SCREEN_HEIGHT = 128;
+
 	public static GameView view;
+
+	private static Image image;
 
 	private static Graphics screen;
 
@@ -70,8 +76,10 @@
 			{
 				throw new RuntimeException(e);
 			}
-			// paint draws to a 128 by 128 image from then on.
-			screen = Image.createImage(128, 128).getGraphics();
+			// paint draws to a 128 by 128 image from then on, and the image is kept so that the
+			// frames can be read.
+			image = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
+			screen = image.getGraphics();
 			if(view.state == 3)
 				key(FIRE);
 		}
@@ -92,6 +100,7 @@
 		view.nextFrameTime = GameView.frameClock + 62L;
 		view.update();
 		view.handleInput();
+		// paint leaves the frame in image, where pixel, count and frame read it.
 		view.paint(screen);
 	}
 
@@ -130,6 +139,59 @@
 	public static void until(int state)
 	{
 		until("state " + state, () -> view.state == state);
+	}
+
+	/** Ticks until the pixel at (x, y) has colour (0xRRGGBB), with the same bound as until. */
+	public static void untilDrawn(String what, int x, int y, int colour)
+	{
+		until(what, () -> pixel(x, y) == (colour & 0xFFFFFF));
+	}
+
+	/** The colour as 0xRRGGBB at (x, y) of the last painted frame. */
+	public static int pixel(int x, int y)
+	{
+		if(x < 0 || y < 0 || x >= SCREEN_WIDTH || y >= SCREEN_HEIGHT)
+			throw new AssertionError("pixel " + x + ", " + y + " is off the screen");
+		int[] rgb = new int[1];
+		image().getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** How many pixels of the last painted frame have colour (0xRRGGBB) in the given rectangle. */
+	public static int count(int colour, int x, int y, int width, int height)
+	{
+		if(x < 0 || y < 0 || width < 1 || height < 1 || x + width > SCREEN_WIDTH || y + height > SCREEN_HEIGHT)
+			throw new AssertionError("rectangle " + x + ", " + y + ", " + width + " by " + height
+					+ " is off the screen");
+		int[] rgb = new int[width * height];
+		image().getRGB(rgb, 0, width, x, y, width, height);
+		int n = 0;
+		for(int k = 0; k < rgb.length; k++)
+			if((rgb[k] & 0xFFFFFF) == (colour & 0xFFFFFF))
+				n++;
+		return n;
+	}
+
+	/** The whole last painted frame, row by row, as 0xRRGGBB colours. */
+	public static int[] frame()
+	{
+		int[] rgb = new int[SCREEN_WIDTH * SCREEN_HEIGHT];
+		image().getRGB(rgb, 0, SCREEN_WIDTH, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		for(int k = 0; k < rgb.length; k++)
+			rgb[k] &= 0xFFFFFF;
+		return rgb;
+	}
+
+	/** How many pixels differ between two frames that frame returned. */
+	public static int difference(int[] before, int[] after)
+	{
+		if(before.length != after.length)
+			throw new AssertionError("frames of " + before.length + " and " + after.length + " pixels");
+		int n = 0;
+		for(int k = 0; k < before.length; k++)
+			if(before[k] != after[k])
+				n++;
+		return n;
 	}
 
 	/** Moves the highlight of menu onto entry id with up and down, then presses fire. */
@@ -210,6 +272,14 @@
 		return view.units[view.unitIndexById(id)];
 	}
 
+	private static Image image()
+	{
+		// Before mainMenu the game paints to the phone's own screen, which the tests cannot read.
+		if(image == null)
+			throw new AssertionError("no frame is painted for the test before mainMenu");
+		return image;
+	}
+
 	public static void sleep(long ms)
 	{
 		try
